The language screen shows cards for Hindi, Marathi and English, but tapping any of them does nothing. The highlight stays on the language the view model already holds, and continue sends that same language back, so nobody can actually choose one here. Tapping a card should highlight it at once, and continue should submit the highlighted language. Nothing should reach the view model before continue is pressed. The highlighted choice should survive a rotation, and someone who taps no card should get the same result from continue as today.

The three LanguageOptionCard calls each receive onClick = { }, so a tap runs an empty lambda. Their isSelected arguments compare selectedLang with "hi", "mr" and "en", and selectedLang is a read-only value collected from viewModel.languageStateFlow. Nothing on this screen can therefore move the highlight. The continue button then calls viewModel.selectLanguage with that same selectedLang, which hands the view model the value it has just emitted. The screen looks like a chooser but can only confirm the current language.

What is missing is a place for a choice that has been made but not yet confirmed. The KDoc already says that the view model is called only when continue is pressed, and I want to keep that contract. So the pick belongs in the composable as local state: it starts from the collected language, the cards write to it, and continue reads it. I call it pickedLang and leave selectedLang as the name for what the view model reports, so the two meanings stay distinct.

The obvious alternative is to call viewModel.selectLanguage(context, "hi") directly from the card's onClick. That needs no local state, because the flow would presumably emit the new value and move the highlight. However, selectLanguage takes a context, so it probably stores or applies the language, and a user who is only trying out cards would trigger that on every tap. It would also leave the continue button with nothing to confirm. I reject it for those reasons.

The state needs the right lifetime. A plain remember would lose the pick when a rotation recreates the activity, and the highlight would jump back to the old language without any sign to the user. Continue would then submit the wrong one. rememberSaveable avoids that, and a MutableState holding a String goes into saved instance state without a custom saver. The flow's value is almost certainly a String, since it is compared with string literals, but the type is worth confirming when this compiles.

The state also has to be keyed on selectedLang. The flow may start with a default and emit a stored language slightly later, and an unkeyed state would keep the default from the first composition. With the key, a different value from the flow rebuilds the state and the highlight follows it, as it does today. The cost is that a pick made before such a late emission is replaced by the emitted value. I accept that, because the window is short and the replacement is visible on the cards. After continue, if the flow emits the picked language, the state resets to the value it already holds, so nothing changes on screen.

Take a user whose current language is "en" and who taps the Marathi card and then continue. Under the present lines the tap does nothing, the English card stays highlighted, and selectLanguage receives "en". Under the new lines the tap sets pickedLang to "mr", the Marathi comparison becomes true and the English one false, and selectLanguage receives "mr" before onContinue runs.

The other case to look at is a value outside the three codes, such as "fr", which the existing comment already mentions. Today no card is highlighted and continue passes "fr". With the new lines pickedLang starts as "fr", so the screen opens the same way, and continue without a tap still passes "fr". The difference is that tapping Hindi now sets "hi" and highlights that card, so the user has a way out of that state. I do not disable continue while no card is highlighted, because that would block someone who can proceed today.

For callers nothing changes in the signatures: LanguageScreen still takes viewModel and onContinue, and LanguageOptionCard keeps its parameters, since it already accepts a click callback. The visible difference is that selectLanguage can now receive a language other than the one the flow currently holds, which is the purpose of the screen. The order of selectLanguage followed by onContinue also stays.

Several comments describe the highlight and the submitted value as coming straight from the flow, and they would become false. The file header, the KDoc on LanguageScreen, the note above the cards and the note above the button all need to talk about the pick instead. Three imports are also needed: mutableStateOf, rememberSaveable and setValue, the last one because pickedLang is a var that uses property delegation.

A Compose UI test should pin down four things. Tapping each card highlights only that card, and makes no call to selectLanguage. Continue after a tap passes the tapped code once, before onContinue. Continue without a tap passes the flow's value. Finally, a pick survives state restoration, while a different emission from the flow replaces it.

@@ -1,11 +1,11 @@
 /*
  * Builds the language-choice screen: a scrolling column with a gold-accented banner, three cards
- * for Hindi, Marathi and English, and a full-width continue button. The highlighted card comes
- * from the view model's languageStateFlow, collected as Compose state, so each new emission
- * recomposes the cards and animates their colours. LanguageOptionCard holds no state of its own:
+ * for Hindi, Marathi and English, and a full-width continue button. The highlighted card is the
+ * user's pick, pickedLang. It starts from the view model's languageStateFlow, collected as Compose
+ * state, and changes when a card is tapped; a different value from the flow replaces it. Either
+ * change recomposes the cards and animates their colours. LanguageOptionCard holds no pick itself:
  * it receives isSelected and a click callback and derives its highlight colours from that flag.
- * Pressing continue passes the context and the current language value to the view model, then
- * calls onContinue.
+ * Pressing continue passes the context and pickedLang to the view model, then calls onContinue.
  */
 package app.ui.language
 
@@ -42,6 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,8 +62,9 @@
 
 
 /**
- * Renders the whole screen from one collected value, selectedLang, and makes the view model call
- * only when the continue button is pressed.
+ * Renders the cards from pickedLang, a local pick that starts as the collected selectedLang and
+ * changes when a card is tapped. The view model is called only when the continue button is
+ * pressed, so tapping through the cards has no effect outside this screen.
  */
 @Composable
 fun LanguageScreen(
@@ -69,6 +73,10 @@
 ) {
     // Uses state flow exposed by ViewModel to keep UI state in sync.
     val selectedLang by viewModel.languageStateFlow.collectAsState()
+    // The language highlighted on screen, not yet sent to the view model. It is keyed on
+    // selectedLang, so it starts from the current language and is reset when the flow emits a
+    // different one. It is saveable so that a pick survives rotation.
+    var pickedLang by rememberSaveable(selectedLang) { mutableStateOf(selectedLang) }
     // The context is read here, during composition, because LocalContext.current is a composable
     // read and cannot be called inside the button's onClick lambda.
     val context     = LocalContext.current
@@ -181,9 +189,10 @@
                     style = MaterialTheme.typography.bodySmall
                 )
 
-                // Each card is highlighted by comparing selectedLang with a fixed code: "hi", "mr"
-                // or "en". The three comparisons exclude each other, so at most one card is
-                // highlighted. Any other value, such as "fr", leaves all three unhighlighted.
+                // Each card is highlighted by comparing pickedLang with a fixed code: "hi", "mr"
+                // or "en". Tapping a card sets pickedLang to that card's code. The three
+                // comparisons exclude each other, so at most one card is highlighted. Any other
+                // value, such as "fr", leaves all three unhighlighted until a card is tapped.
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // ── 3 Language Titans ────────────────────────────────────────
@@ -193,8 +202,8 @@
                     title       = "Hindi",
                     description = "हिन्दी में खेलें",
                     badge       = "हिंदी",
-                    isSelected  = selectedLang == "hi",
-                    onClick     = { }
+                    isSelected  = pickedLang == "hi",
+                    onClick     = { pickedLang = "hi" }
                 )
 
                 // Fixed 12dp gaps between cards keep them evenly stacked regardless of content
@@ -206,8 +215,8 @@
                     title       = "Marathi",
                     description = "मराठीत खेळा",
                     badge       = "मराठी",
-                    isSelected  = selectedLang == "mr",
-                    onClick     = { }
+                    isSelected  = pickedLang == "mr",
+                    onClick     = { pickedLang = "mr" }
                 )
 
                 // Same 12dp gap before the last card.
@@ -218,20 +227,20 @@
                     title       = "English",
                     description = "Play in English",
                     badge       = "ENGLISH",
-                    isSelected  = selectedLang == "en",
-                    onClick     = { }
+                    isSelected  = pickedLang == "en",
+                    onClick     = { pickedLang = "en" }
                 )
 
                 // ── CONTINUE BUTTON ──────────────────────────────────────────
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Inside onClick, selectedLang is read through its state delegate when the click
-                // happens, so the value passed is the latest collected one. selectLanguage runs
-                // before onContinue so the view model receives the choice before the caller moves
-                // on.
+                // Inside onClick, pickedLang is read through its state delegate when the click
+                // happens, so the value passed is the latest pick. If no card was tapped, that is
+                // still the language collected from the flow. selectLanguage runs before
+                // onContinue so the view model receives the choice before the caller moves on.
                 Button(
                     onClick = {
-                        viewModel.selectLanguage(context,  selectedLang)
+                        viewModel.selectLanguage(context, pickedLang)
                         onContinue()
 
                     },
